Delayed reloads are fire-and-forget. Every failed load that asks for a retry queues another load, so a burst of failures piles up duplicate requests. Nothing can cancel a queued reload. Reloads still fire after the activity they rely on is destroyed, handing that dead activity to the network SDK.

The fix should do four things:
- Keep at most one queued reload per ad type.
- Let callers cancel a queued reload or ask whether one is pending.
- Drop queued reloads when the current activity is destroyed, or when the banner is dismissed with destroy.
- Skip a reload whose ad type is already loaded when the delay ends.

Today the three delayed loads each hand a method reference to a main-looper handler with `RELOAD_DELAY_MILLIS`. The comment says it plainly: each call queues its own load, and calls are not merged. When a load fails and the adapter asks for a delayed reload, that reload is always queued, however many are already waiting. The runnable is anonymous and never kept, so nothing can take it back off the handler later.

That causes three concrete problems. Suppose an interstitial load fails at t=0 and again at t=1000 from a second request path. Two reloads are then queued, at 5000 and 6000 ms. If both fail and both schedule again, the count only grows, and the network sees a stream of redundant requests.

Second, `onActivityDestroy` is empty. When the activity the adapter last recorded is destroyed, any queued reload still fires. It calls the no-argument load, which passes `currentActivity`, which is now a destroyed activity. The handler also holds the adapter, and through it that activity, until the message runs.

Third, a reload that fires after a successful load from elsewhere loads again anyway, which wastes a request.

My plan is to keep the queued runnables in an `EnumMap` keyed by `Yodo1Mas.AdType`, with one slot per type. Scheduling becomes a single private path that the three public delayed methods all go through. If a slot is already filled, the call adds nothing. Otherwise a new runnable is stored in the slot and posted with the same delay as before. I keep `RELOAD_DELAY_MILLIS` and its value. The test in the program idles for exactly that constant after asking for a reload, so a single request must still produce one load at 5000 ms.

I considered a simpler approach: call `handler.removeCallbacks` with a stored method reference before each post. That would restart the timer on every call, so a steady trickle of failures could postpone the reload indefinitely. Keeping the first pending reload and ignoring later ones gives a fixed upper bound on when the retry happens. It also matches what "merged" should mean to a caller. I also considered exponential backoff. Nothing in the base knows when a load finally succeeds, though, so it has no sound point to reset the count. I leave backoff out rather than guess.

The delayed methods may well be called from SDK callback threads, while the runnables run on the main looper, so the map is guarded by synchronizing on itself. A subtle race follows from this. The slot is filled under the lock, but the post happens after the lock is released. A cancel could land between the two: it clears the slot and calls `removeCallbacks` before the post exists, and the post then goes through anyway. To make that harmless, the runnable checks when it runs that the slot still holds that very runnable, compared by identity, before it clears the slot and loads. A reload that was cancelled, or replaced by a fresh one after a cancel, returns without doing anything. For the same reason I use an anonymous `Runnable` rather than a lambda, because the check needs `this` to refer to the runnable.

When the reload runs, it first asks `isAdvertLoaded(type)`. If an ad of that type is already loaded, it writes a debug line and skips the load. Otherwise it calls the no-argument load for that type exactly as the old method references did, so subclass overrides of the one-argument load still run with the last recorded activity. In the base class every loaded check returns false, so for an adapter that overrides none of them nothing changes.

I expose three public methods: `cancelReload(type)`, `cancelAllReloads()` and `isReloadPending(type)`. Callers and subclasses need names for these, and a test needs them to observe the new state. `cancelAllReloads` copies the runnables out under the lock and clears the map. It then removes them from the handler outside the lock, which matches how `cancelReload` handles a single one. A null type is harmless: the map's lookup and removal of a null key simply find nothing. Only the internal constants ever reach the scheduling path.

`onActivityDestroy` now acts only when the destroyed activity is the one in `currentActivity`. In that case it cancels every queued reload and clears `currentActivity`. Cancelling on any destroyed activity would be wrong: an app that finishes a splash activity while its main activity lives on would silently lose its retries. Clearing the field changes what the no-argument loads pass after that point. They now pass null, as they already do before any activity has been recorded, and the field's comment has to say so. The next init, load or show that takes an activity sets the field again. Subclasses that override `onActivityDestroy` probably need to call the base method for this to take effect; that still has to be checked in each adapter.

`dismissBannerAdvert(destroy)` currently ignores its flag, and its comment says so. With `destroy` set, the banner is meant to go away for good, so a queued banner reload should not bring it back. The method will cancel the banner's reload in that case and still detach the view as before. One adapter calls the base method with its own `fastMode` argument, so when that is true its queued banner reload is now dropped as well. That follows directly from the request, but it is a visible difference in that adapter's behaviour.

I also need to fix the comments the change makes false: the file header's description of delayed reloads, the class summary, the `currentActivity` comment, the delayed-load comment that promises "two calls queue two loads", and the line in `dismissBannerAdvert` saying the flag is unused. The imports gain `ArrayList`, `EnumMap`, `List` and `Map` from the standard library.

Walking through the earlier example under the new code: calls at t=0 and t=1000 give one interstitial load at 5000 ms, and `isReloadPending(Interstitial)` is true until then and false afterwards. A call at 6000 queues a new load at 11000. If the current activity is destroyed at t=2000, no load happens at 5000, and `currentActivity` is null from then on.

A test should pin down four cases:
- Two delayed calls within the window produce exactly one load after `RELOAD_DELAY_MILLIS`.
- `cancelReload` before the delay ends produces none.
- Destroying the recorded activity drops the reload, while destroying some other activity does not.
- A type whose loaded check returns true at the deadline is not reloaded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the behaviour that each network adapter starts from and then overrides. By default
  * nothing is loaded, and init, load and show only record the activity. Delayed reloads run on the
- * main looper and reuse the last activity recorded. Events always go to the Yodo1Mas singleton,
- * never to a callback passed in.
+ * main looper, at most one per ad type, and reuse the last activity recorded; destroying that
+ * activity drops any that are still queued. Events always go to the Yodo1Mas singleton, never to
+ * a callback passed in.
  */
 package com.drateno.mas.mediation;
 
@@ -21,9 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What every ad network's adapter shares: its init state, the activity it works on, the banner's
- * state and size, and the path of its events on to Yodo1Mas.
+ * state and size, the reloads it has queued, and the path of its events on to Yodo1Mas.
  */
 public abstract class Yodo1MasAdapterBase {
     /** How long a failed load waits before it asks again. */
@@ -66,8 +72,9 @@
      */
     public boolean init;
     /**
-     * Set by every init, load and show that takes an activity. The no-argument and delayed loads
-     * reuse it and pass null if none of those has run.
+     * Set by every init, load and show that takes an activity, and cleared when that activity is
+     * destroyed. The no-argument and delayed loads reuse it and pass null if none of those has run
+     * or it has been cleared.
      */
     public Activity currentActivity;
     public AdvertState bannerState = AdvertState.NONE;
@@ -76,6 +83,11 @@
      * Tied to the main looper, so the delayed reloads run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload queued for each ad type, if any. Guarded by itself, since reloads may be asked
+     * for from any thread while they run on the main thread.
+     */
+    private final Map<Yodo1Mas.AdType, Runnable> pendingReloads = new EnumMap<>(Yodo1Mas.AdType.class);
 
     public abstract String getAdvertCode();
 
@@ -100,7 +112,17 @@
     public void updatePrivacy() {
     }
 
+    /**
+     * When the destroyed activity is the one recorded, every queued reload is dropped and the
+     * recorded activity is cleared, so no reload reaches a destroyed activity. Any other activity
+     * leaves both alone.
+     */
     public void onActivityDestroy(Activity activity) {
+        if (activity == null || activity != currentActivity) {
+            return;
+        }
+        cancelAllReloads();
+        currentActivity = null;
     }
 
     /**
@@ -161,19 +183,88 @@
     }
 
     /**
-     * Each call queues its own load RELOAD_DELAY_MILLIS (5000 ms) later; calls are not merged, so
-     * two calls queue two loads.
+     * Each call asks for one load of that type RELOAD_DELAY_MILLIS (5000 ms) later. Calls are
+     * merged: while a reload of a type is still queued, further calls for that type add nothing,
+     * so two calls within the delay queue one load. When the delay ends the load is skipped if an
+     * ad of that type is already loaded by then.
      */
     public void loadInterstitialAdvertDelayed() {
-        handler.postDelayed(this::loadInterstitialAdvert, RELOAD_DELAY_MILLIS);
+        scheduleReload(Yodo1Mas.AdType.Interstitial);
     }
 
     public void loadBannerAdvertDelayed() {
-        handler.postDelayed(this::loadBannerAdvert, RELOAD_DELAY_MILLIS);
+        scheduleReload(Yodo1Mas.AdType.Banner);
     }
 
     public void loadRewardAdvertDelayed() {
-        handler.postDelayed(this::loadRewardAdvert, RELOAD_DELAY_MILLIS);
+        scheduleReload(Yodo1Mas.AdType.Reward);
+    }
+
+    /** True while a delayed reload of that type is queued and has not yet run or been cancelled. */
+    public boolean isReloadPending(Yodo1Mas.AdType type) {
+        synchronized (pendingReloads) {
+            return pendingReloads.containsKey(type);
+        }
+    }
+
+    /** Drops the queued reload of that type, if any. A reload already running is not stopped. */
+    public void cancelReload(Yodo1Mas.AdType type) {
+        Runnable reload;
+        synchronized (pendingReloads) {
+            reload = pendingReloads.remove(type);
+        }
+        if (reload != null) {
+            handler.removeCallbacks(reload);
+        }
+    }
+
+    /** Drops every queued reload, whatever its type. */
+    public void cancelAllReloads() {
+        List<Runnable> reloads;
+        synchronized (pendingReloads) {
+            reloads = new ArrayList<>(pendingReloads.values());
+            pendingReloads.clear();
+        }
+        for (Runnable reload : reloads) {
+            handler.removeCallbacks(reload);
+        }
+    }
+
+    private void scheduleReload(final Yodo1Mas.AdType type) {
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReloads) {
+                    // A reload that was cancelled, or replaced after a cancel, must not run.
+                    if (pendingReloads.get(type) != this) {
+                        return;
+                    }
+                    pendingReloads.remove(type);
+                }
+                runReload(type);
+            }
+        };
+        synchronized (pendingReloads) {
+            if (pendingReloads.containsKey(type)) {
+                return;
+            }
+            pendingReloads.put(type, reload);
+        }
+        handler.postDelayed(reload, RELOAD_DELAY_MILLIS);
+    }
+
+    private void runReload(Yodo1Mas.AdType type) {
+        if (isAdvertLoaded(type)) {
+            Log.d(TAG, "method: runReload, " + type + ": already loaded, reload skipped");
+            return;
+        }
+        if (type == Yodo1Mas.AdType.Reward) {
+            loadRewardAdvert();
+        } else if (type == Yodo1Mas.AdType.Interstitial) {
+            loadInterstitialAdvert();
+        } else {
+            loadBannerAdvert();
+        }
     }
 
     /** Moves to the next banner source. Each network has one source here, so nothing switches. */
@@ -205,9 +296,13 @@
     public void dismissInterstitialAdvert() {
     }
 
-    /** Takes the banner off the screen. */
+    /** Takes the banner off the screen; with destroy set, a queued banner reload is dropped too. */
     public void dismissBannerAdvert(boolean destroy) {
-        // The view is only detached; the destroy flag is not used here.
+        // The view is only detached. With destroy set, the queued banner reload is cancelled so
+        // the banner does not come back on its own.
+        if (destroy) {
+            cancelReload(Yodo1Mas.AdType.Banner);
+        }
         View view = getBannerView();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
